On the coin records screen the list grows page by page, and someone who has scrolled far down has no quick way back to the beginning except dragging all the way up. The title bar at the top does nothing when touched. Please make a tap on the title bring the list back to its start, quickly even when it is very long. If the start is already in view, the tap should reload the records instead, unless a page is still being fetched, in which case it should not send another request. Pulling to refresh and loading more should work as before.

The records screen fills one list from numbered pages. `onRefresh` and `onLoadMore` each hand their page number straight to `dataLoader.request(page)`, so every further page makes the list longer. Nothing in the title area helps with that: the title is looked up once, given the text `str_p_coin_record`, and then forgotten. It has no click listener, so a tap on it has no effect.

The need is therefore about navigation. A reader who has gone through several pages and wants the first rows again, or wants a fresh load, has to drag back over everything already loaded. The title is always a known view on this screen and is free for the purpose, so a tap there is a natural shortcut and takes no extra room and no new layout or string.

I give the tap two meanings, depending on where the list stands. If the start is out of view, the tap goes there. If the start is already in view, scrolling would do nothing, so the tap reloads through `listManager.startRefresh()`, the same call `onCreate` ends with. That route lets the manager supply the page number and probably show its usual refresh indicator. Calling `dataLoader.request` directly from the click would force me to guess the first page number and would leave the manager unaware that a load is running.

Doing both at once, scrolling and reloading on every tap, is the simpler alternative. I reject it because a reader who only wants to look at the top again would pay for a request, and a reload probably replaces the later pages that were already fetched. Two separate taps keep the choice with the reader.

Deciding whether the start is in view needs more than the first visible position. That position is still 0 when the first row is half scrolled off. So `isAtListStart` first rejects any position above 0 and then compares the top of the first child with `getListPaddingTop()`, which is where a `ListView` places its first row. When there are no children at all, the method answers true, because there is nothing to scroll and a reload is the only useful result.

Scrolling has its own problem with length. `smoothScrollToPosition(0)` from a distant row has to travel over every row in between, which gets slow exactly in the case the shortcut is for. I cap the animated part with `MAX_SMOOTH_SCROLL_ROWS`, set to 10. Beyond that the list first jumps with `setSelection` and only the last stretch is animated, so the reader still sees the movement towards the start.

`setSelection` only takes effect at the next layout. If I start the smooth scroll in the same breath, it measures from the old position. Posting the scroll to the list view lets the layout happen first. I post in the short case too, since one path is easier to follow and the delay is not noticeable. If the screen closes in between, the posted call only touches a view that is on its way out, which is harmless.

Take a list whose first visible position is 60. Today a tap on the title leaves it at 60. With the new lines `isAtListStart` is false, 60 is greater than 10, so the list is placed at row 10 and then glides to row 0, and no request goes out. With a first visible position of 4 the jump is skipped and the list glides directly from 4 to 0.

Now take a list that rests at position 0 with its first row exactly at the list padding. Today the tap again does nothing. With the new lines the start counts as in view, and if no page is being fetched `startRefresh()` runs. If the same row is pushed up by 5 pixels, its top lies below the padding value, so the tap scrolls those few pixels instead and a second tap reloads.

The reload must not pile up requests when someone taps repeatedly, so the activity needs to know whether a page is being fetched. Both load callbacks come through this class and both results return here, so a single `loading` field is enough. I route the two callbacks through a small `requestPage` method that sets the field and then makes the same request with the same page number. Setting it before the request matters if a failure is ever reported from inside that call: the flag is then cleared last and not left standing.

Clearing happens first thing in `onRequestSuccess` and `onRequestFailure`, before the result is handled. Finishing a load could conceivably make the manager ask for another page straight away, and clearing afterwards would wipe out the flag that this new request had just set. Clearing at the top also covers a response that turns out to be unreadable, since the flag is already down before `parseRecords` runs.

The flag guards only the title tap. I deliberately do not check it in `onRefresh` or `onLoadMore`, because the manager expects those calls to lead to a request, and swallowing one could leave its indicator waiting for a result. It also means that if a request were ever dropped without a callback, only the reload by title would stay blocked, while pulling the list would still work. If a refresh and a further page overlap, the first answer clears the flag early; at worst a tap then starts a reload that a pull could have started as well.

The listener is attached before `listManager` is assigned a few lines later in `onCreate`. That is safe, because clicks are delivered on the main thread only after `onCreate` has returned. Opening the screen is unaffected: the coin screen starts it with `PocketMyCoinRecordActivity.launch(this)`, and that call keeps its form. The description at the top of the file gains a sentence so that the tap is documented along with the paging.

A test should pin the decision more than the animation. From a scrolled list, a title tap should end with row 0 in view and no additional request. At the start with nothing loading, it should cause one refresh, and a second tap before the answer should cause none. After either a success or a failure, the tap should reload again. What I would still check on a device is that `startRefresh()` behaves well when called a second time with records on screen, because here it has only run once, at creation.

@@ -3,7 +3,8 @@
  * onRefresh and onLoadMore, which pass the page number to MyCoinRequest. The result comes back to
  * onRequestSuccess, where parseRecords turns it into CoinInfo items, or to onRequestFailure, which
  * ends the load as failed. Unlike the coin screen, no response data is kept from one page to the
- * next.
+ * next. A tap on the title goes back to the start of the list, or reloads the records when the
+ * start is already in view.
  */
 package com.iflytek.elpmobile.pocket.ui;
 
@@ -38,9 +39,17 @@
  */
 public class PocketMyCoinRecordActivity extends BaseActivity implements BaseRequest2.ResultListener, DropdownFreshViewManager.ListLoadListener {
 
+    /**
+     * The most rows a return to the start of the list scrolls through with animation. From further
+     * down, the list first jumps to this row.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
+
     private DropdownFreshViewManager listManager;
     private MyCoinRequest dataLoader;
     private MyCoinRecordAdapter recordAdapter;
+    // True from the moment a page is requested until its result or failure arrives.
+    private boolean loading;
 
     public static final void launch(Context context) {
         if (context != null) {
@@ -60,7 +69,7 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.txt_head_title)).setText(R.string.str_p_coin_record);
+        initTitle();
 
         listManager = new DropdownFreshViewManager(this);
         listManager.setListLoadListener(this);
@@ -81,6 +90,53 @@
         dataLoader.setFullList(true);
 
         listManager.startRefresh();
+    }
+
+    private void initTitle() {
+        TextView title = (TextView) findViewById(R.id.txt_head_title);
+        title.setText(R.string.str_p_coin_record);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleClick();
+            }
+        });
+    }
+
+    /**
+     * Goes back to the start of the list. When the start is already in view, reloads the records,
+     * unless a page is still being fetched.
+     */
+    private void onTitleClick() {
+        ListView listView = listManager.getListView();
+        if (!isAtListStart(listView)) {
+            scrollToListStart(listView);
+        } else if (!loading) {
+            listManager.startRefresh();
+        }
+    }
+
+    private boolean isAtListStart(ListView listView) {
+        if (listView.getFirstVisiblePosition() > 0) {
+            return false;
+        }
+        // Position 0 is also reported while the first row is partly scrolled off, so its top edge
+        // decides. A list without rows counts as being at its start.
+        View firstRow = listView.getChildAt(0);
+        return firstRow == null || firstRow.getTop() >= listView.getListPaddingTop();
+    }
+
+    private void scrollToListStart(final ListView listView) {
+        if (listView.getFirstVisiblePosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            listView.setSelection(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        // setSelection takes effect at the next layout, so the animated part is posted behind it.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     private void addHeaderSpace() {
@@ -127,11 +183,15 @@
 
     @Override
     public void onRequestSuccess(BaseRequest2 baseRequest, String result) {
+        // Cleared before the result is handled, so that a page requested while handling it counts
+        // as loading again.
+        loading = false;
         parseRecords(result);
     }
 
     @Override
     public void onRequestFailure(BaseRequest2 baseRequest, int errorCode, String errorString) {
+        loading = false;
         // A network failure ends the load as failed without a toast; the parse-error toast appears
         // only for responses that arrive but cannot be read.
         listManager.onLoadFinished(false, 0);
@@ -139,11 +199,17 @@
 
     @Override
     public void onRefresh(int page) {
+        requestPage(page);
+    }
+
+    @Override
+    public void onLoadMore(int page) {
+        requestPage(page);
+    }
+
+    private void requestPage(int page) {
+        // Set before the request, so that a failure reported from inside the call still clears it.
+        loading = true;
         dataLoader.request(page);
     }
-
-    @Override
-    public void onLoadMore(int page) {
-        dataLoader.request(page);
-    }
 }
